When a coupon costs more points than the user has, its exchange button only says "积分不足", so users cannot tell how far they are from affording it. Screens should be able to opt in to showing the exact number of missing points, without changing the current default text.

In onBindViewHolder, a coupon whose getScore() is greater than getScore1() gets a greyed exchange button with the fixed text "积分不足". It also loses its click listener. The numbers needed to say how many points are missing are already on the model and are already compared in that same condition. Their difference is just never shown. A user who is 5 points short sees the same thing as one who is 5000 short.

I want this to be opt-in rather than a new fixed text. The coupon-exchange fragment builds the adapter with the three-argument constructor and probably expects today's wording. So I am adding a boolean field that defaults to false and a public setter. The constructor stays as it is, so that existing call keeps compiling and behaving the same. The setter calls notifyDataSetChanged because rows that are already bound would otherwise keep their old text until they happen to be recycled. The only thing the flag changes is the text inside the unaffordable branch. The grey background, the grey_hint colour, the removed listener and setClickable(false) all stay as they are.

The shortfall is getScore() minus getScore1(). That branch is only taken when getScore() is strictly greater, so the value is always at least 1. A coupon that costs exactly the user's points goes to the else branch and shows "立即兑换", with or without the flag. Recycling is safe because every bind sets the text in one of the two branches, so a row that shows a shortfall for one coupon cannot carry it over to an affordable one.

Here is an example with getScore() 80 and getScore1() 50. Today the button reads "积分不足". With the option switched on it reads "还差30积分", and with it off it still reads "积分不足". With getScore() 50 and getScore1() 50, the button reads "立即兑换" either way. A test should bind one unaffordable model with the flag off and with it on, and check both texts. It should also bind an equal-points model and confirm the button stays clickable with the constructor's listener.

@@ -52,6 +52,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, a coupon the user cannot afford shows how many points are still missing instead
+     * of the plain "积分不足". Off by default.
+     */
+    private boolean showShortfall = false;
+
     public ChangeAdapter(Context mContext, ArrayList<CouponModel> mList,View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -80,7 +86,12 @@
         // greyed and loses its click listener; a recycled row gets both back in the else branch.
         if (model.getScore() > model.getScore1()) {
             viewHolder.textChangeChange.setBackgroundResource(R.drawable.btn_line_side_circle);
-            viewHolder.textChangeChange.setText("积分不足");
+            if (showShortfall) {
+                // With getScore() of 80 and getScore1() of 50 the button reads "还差30积分".
+                viewHolder.textChangeChange.setText("还差" + (model.getScore() - model.getScore1()) + "积分");
+            } else {
+                viewHolder.textChangeChange.setText("积分不足");
+            }
             viewHolder.textChangeChange.setTextColor(mContext.getResources().getColor(R.color.grey_hint));
             viewHolder.textChangeChange.setOnClickListener(null);
             viewHolder.textChangeChange.setClickable(false);
@@ -106,6 +117,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        // Rebind visible rows so their button text follows the new setting at once.
+        notifyDataSetChanged();
     }
 
     @Override
